The cases that build accessibility content descriptions (plan step, search area, event group, region and travel time) are harder to read than they need to be. Argument arrays are created empty and then filled slot by slot, fallback labels are chosen by assigning inside an if condition, and each case ends with the same "set description, return Unit" pair. I want these cases written with plainer, consistent idioms. The spoken texts, the fallbacks, the order of the parts and the exceptions for wrong argument types must stay exactly as they are.

The five description cases in invoke all do the same thing. Cases 5, 6, 16, 21 and 25 cast the argument to PlanReceiver, build a string with Localizer.localize, pass both to SemanticsUtil.setContentDescription and return Unit.INSTANCE. Each case writes that out in its own way, so someone reading one case has to check whether it really differs from the others before trusting that it doesn't.

A few idioms make that harder. Case 5 declares String[] parts = new String[3] and then fills parts[0], parts[1] and parts[2] on separate lines, even though all three values are known at that point. Case 16 does the same with a one-slot Object[] filled through args[0]. Case 25 uses an array initializer instead. Cases 6 and 21 choose a fallback by assigning inside the condition: (label = area.label) == null and (name = region.name) == null, with the variable declared uninitialised above. You have to trace the short-circuit to be sure the variable is assigned on every path.

I want each description case to read as "compute the text, then describe the receiver with it". A small private static helper that takes the PlanReceiver and the description, calls SemanticsUtil.setContentDescription and returns Unit.INSTANCE states that pattern once. Each case then ends in a single return describe(...) line. The helper returns Object, not a more specific type, because invoke returns Object and I don't want to depend on how Unit is declared.

I considered switching Localizer.localize to plain varargs arguments. Case 6 already calls it as localize("Search area: %@", label) and localize("Anywhere"), so it probably accepts varargs. But the only form the file uses with several format arguments is an explicit new Object[]{...}. If the method also has an overload with a fixed String parameter, passing bare values could pick a different overload. So I keep the explicit-array form and write it inline: new Object[]{item.eventCount} in case 16 and new Object[]{minutes} in case 25. That matches case 5's new Object[]{step.from, step.to} and removes the slot-by-slot filling without relying on anything the file doesn't already show.

In case 5 the parts array keeps its String[] type and its order: the localized "From %@ to %@" text, then PlanStepFormatter.summary(step), then PlanStepFormatter.details(step). I write it as an array initializer. ArraysUtil.listOfNotNull still receives the same String[] with nulls in the same positions, so joinToString with ". " still drops a missing summary or missing details. The comment explaining that stays where it is, since it is still true.

For cases 6 and 21 I replace the assignment-in-condition with a conditional expression. Case 6 becomes label = area != null && area.label != null ? area.label : Localizer.localize("Anywhere"). Case 21 becomes name = region != null && region.name != null ? region.name : "". The truth table is the same. A null area or a null label gives the localized "Anywhere", and a null region or a null name gives the empty string. Each comment stays next to the line that now carries the logic. Case 21's comment used to sit inside the if body, and I move it above the new declaration. Reading region.name or area.label twice is harmless for a plain field read like this.

Evaluation order matters because a wrong argument type must still fail the same way. Today case 6 casts this.mirror to SearchArea, then casts value to PlanReceiver, then computes the label. I keep the PlanReceiver receiver = (PlanReceiver)value line in every case where it already sits, so the casts still happen in the same order and before any localization. Case 25 casts this.mirror to Integer before casting value. I keep that order by introducing a local Integer minutes first, followed by the existing receiver line. A mirror that is not an Integer still throws ClassCastException at the same point. A receiver of the wrong type still throws ClassCastException before setContentDescription runs.

In case 21 the label comes from Localizer.localize("Region") before the name is resolved, and that ordering stays. The only move is that name is now computed in a single declaration. The final text is still label + ", " + name. In case 16 the Item cast and the receiver cast stay first, and the localized string is built only inside the describe call, as it was before the setContentDescription call.

An example for case 21. With a region whose name is "Harbor", the present lines assign name from region.name inside the condition, skip the if body and pass label + ", Harbor" to setContentDescription. The new lines take the true branch of the conditional and pass the same label + ", Harbor" through describe. With a null region, the present code short-circuits into the if body and sets name to "". The new code takes the false branch, also "". Both give the localized "Region" followed by ", ".

An example for case 25. The program creates this case with a boxed travel-minutes value as the mirror. If that value is 12, the present code builds args = {12} and localizes "Travel to the next step: about %lld minutes, estimate" with it. The new code builds new Object[]{minutes} holding the same Integer 12 and passes it to the same localize call, so the spoken text is identical. The return value is Unit.INSTANCE in both versions, now coming from the helper.

The change touches only these five cases and adds the helper after invoke, just before the second constructor. The helper is private, so nothing outside the class can see it. The two constructors, the public fields switchCase and mirror, and the case numbers stay as they are. The existing caller that builds a case-25 instance from the travel minutes keeps compiling and gets the same description. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the fallbacks, since they are where the rewritten conditions could go wrong. For case 6 that means a null area, an area with a null label and an area with a label. For case 21 it means a null region, a region with a null name and a named region. In each case the test records the description handed to the receiver. Case 5 needs a step whose summary is null, to confirm the joined text skips it. Case 16 and case 25 need a check that the number reaches the formatted string. A test passing a non-PlanReceiver value should still expect ClassCastException, and each case should still return Unit.INSTANCE.

I leave the non-description cases alone, including the inverted "? false : true" in the default case. They do a different job, and folding them in would blur the purpose of this cleanup, which is limited to the accessibility description cases.

@@ -83,25 +83,21 @@
          case 5: {
             PlanStep step = (PlanStep)this.mirror;
             PlanReceiver receiver = (PlanReceiver)value;
-            String[] parts = new String[3];
-            parts[0] = Localizer.localize("From %@ to %@", new Object[]{step.from, step.to});
-            parts[1] = PlanStepFormatter.summary(step);
-            parts[2] = PlanStepFormatter.details(step);
+            String[] parts = {
+               Localizer.localize("From %@ to %@", new Object[]{step.from, step.to}),
+               PlanStepFormatter.summary(step),
+               PlanStepFormatter.details(step)
+            };
             // listOfNotNull drops a null summary or null details, so the remaining parts are
             // joined with ". " without empty pieces.
-            SemanticsUtil.setContentDescription(receiver, CollectionsUtil.joinToString(ArraysUtil.listOfNotNull(parts), ". ", null, null, null, 62));
-            return Unit.INSTANCE;
+            return describe(receiver, CollectionsUtil.joinToString(ArraysUtil.listOfNotNull(parts), ". ", null, null, null, 62));
          }
          case 6: {
             SearchArea area = (SearchArea)this.mirror;
             PlanReceiver receiver = (PlanReceiver)value;
-            String label;
             // A null area, or an area without a label, falls back to the localized "Anywhere".
-            if (area == null || (label = area.label) == null) {
-               label = Localizer.localize("Anywhere");
-            }
-            SemanticsUtil.setContentDescription(receiver, Localizer.localize("Search area: %@", label));
-            return Unit.INSTANCE;
+            String label = area != null && area.label != null ? area.label : Localizer.localize("Anywhere");
+            return describe(receiver, Localizer.localize("Search area: %@", label));
          }
          case 7:
             ((ErrorFlaggedWriter)this.mirror).hadError = true;
@@ -160,10 +156,7 @@
          case 16: {
             Item item = (Item)this.mirror;
             PlanReceiver receiver = (PlanReceiver)value;
-            Object[] args = new Object[1];
-            args[0] = item.eventCount;
-            SemanticsUtil.setContentDescription(receiver, Localizer.localize("^[%lld event](inflect: true). Explore group", args));
-            return Unit.INSTANCE;
+            return describe(receiver, Localizer.localize("^[%lld event](inflect: true). Explore group", new Object[]{item.eventCount}));
          }
          case 17: {
             MapModel model = (MapModel)this.mirror;
@@ -190,13 +183,9 @@
             Region region = (Region)this.mirror;
             PlanReceiver receiver = (PlanReceiver)value;
             String label = Localizer.localize("Region");
-            String name;
-            if (region == null || (name = region.name) == null) {
-               // A missing region or name gives "Region, " followed by an empty name.
-               name = "";
-            }
-            SemanticsUtil.setContentDescription(receiver, label + ", " + name);
-            return Unit.INSTANCE;
+            // A missing region or name gives "Region, " followed by an empty name.
+            String name = region != null && region.name != null ? region.name : "";
+            return describe(receiver, label + ", " + name);
          }
          case 22: {
             TileHolder holder = (TileHolder)this.mirror;
@@ -220,10 +209,9 @@
             return Unit.INSTANCE;
          }
          case 25: {
-            Object[] args = {(Integer)this.mirror};
-            PlanReceiver receiver = (PlanReceiver)value;
-            SemanticsUtil.setContentDescription(receiver, Localizer.localize("Travel to the next step: about %lld minutes, estimate", args));
-            return Unit.INSTANCE;
+            Integer minutes = (Integer)this.mirror;
+            PlanReceiver receiver = (PlanReceiver)value;
+            return describe(receiver, Localizer.localize("Travel to the next step: about %lld minutes, estimate", new Object[]{minutes}));
          }
          case 26: {
             ClassDescriptor descriptor = (ClassDescriptor)this.mirror;
@@ -252,6 +240,13 @@
       }
    }
 
+   // Sets the accessibility content description on the receiver and returns Unit, as every
+   // description case of invoke does.
+   private static Object describe(PlanReceiver receiver, String description) {
+      SemanticsUtil.setContentDescription(receiver, description);
+      return Unit.INSTANCE;
+   }
+
    /**
     * The switchCase must match the mirror's runtime type, otherwise the cast in invoke throws
     * ClassCastException.
